The disk image cache fails silently everywhere. A write that throws is swallowed. A PNG encode that reports failure is ignored. A file that will not decode just comes back as null. Touch and delete failures are never checked. A folder that cannot be listed skips trimming without a word. When images vanish from the cache, come back missing, or the folder stays over its size limit, nothing in logcat says why. I want each of these failure paths reported in the log, plus a short record of what each trim deleted. Cache behaviour and stored files must not change.

The class keeps one PNG per key in a folder and uses each file's modification time as its only record of use. Nearly every step touches the file system, and the code throws away most of the results that tell whether that step worked. `read` calls `file.setLastModified(...)` and ignores the boolean it returns. It passes `BitmapFactory.decodeFile` straight back, so a truncated or corrupt file becomes a null bitmap with no trace. `put` ignores the return value of `bitmap.compress`, swallows the `IOException` after deleting the file, and does not check that delete either. `trim` returns quietly when `listFiles` gives null and never checks `files[i].delete()`.

These gaps matter in practice. The image cache first checks `containsKey` and then calls `read`. So a file that exists but does not decode shows up to the user as a missing image. Nobody can tell that apart from a cache miss without a log line. A failed touch is just as silent. The file keeps its old time, so `trim` may evict an image that was used a moment ago. Without a warning, that looks like the cache forgetting things at random.

I will use `android.util.Log`, the platform logger. The file already depends on `android.graphics`, so this adds no new kind of dependency. The tag will be a private constant named after the class, so callers and the public surface see no change. Every real failure in read, put and trim is logged at warning level. The trim summary is logged at debug level, because trimming is normal and should not clutter release logs.

In `read` I check the result of `setLastModified` and warn with the file and key when it returns false. I then keep the decoded bitmap in a local. If it is null, I warn with the file path and its length, and return the same value as before. The length is the useful detail here. A zero-byte file points to an interrupted write, while a file of normal size that still fails points to corruption. I also extend the comment about touching, so it states what a failed touch means for eviction.

In `put` I wrap the existing `compress` call in a check and warn when it returns false. The call itself, its arguments and the fact that `trim` still runs afterwards all stay the same. A false result leaves the partly written file on disk, and `containsKey` will keep reporting it. Fixing that would change behaviour, which this task does not ask for. The warning at least makes it visible. In the catch block I log the exception with its stack trace before the existing delete. I warn again only if the delete fails and the file still exists, so a file that was never created does not cause a false alarm. The delete call and the early return stay as they are.

In `trim`, the null from `listFiles` now produces a warning before the same early return. That case means the folder is gone or unreadable, and the cache can grow without bound. For the deletion loop I record the total before the loop, and count deletions that succeed and deletions that fail. The loop condition and the subtraction stay the same. This keeps one existing quirk: `total` is reduced even when a delete fails. The loop can therefore stop while the real folder is still over `MAX_BYTES`. I leave that logic alone. Instead, each failed delete gets its own warning, and the summary reports the failure count, so this drift can be seen.

The summary is written only when the folder started over the limit. Without that condition it would fire after every `put`. Take the example from the existing comment: a 12 MiB folder whose oldest file is 3 MiB. Today one file is deleted silently. With the new lines the debug log reports that 1 file was trimmed, from 12582912 to 9437184 bytes, with the limit of 10485760. If that delete had failed, the loop would still stop at 9437184 by its arithmetic. The log would then show a warning for that file and "1 deletions failed" in the summary. A folder at 8 MiB produces no trim log at all, now or later.

In `fileFor`, the `NoSuchAlgorithmException` fallback switches file names to `Integer.toHexString(key.hashCode())`. Those names are shorter than 32 characters and can collide between keys, so two images could overwrite each other. This should never happen on Android, where MD5 is always present. If it does happen, it deserves an error-level entry. I also add a comment explaining why the fallback is risky. Because `fileFor` runs on every call, a broken MD5 provider would log on every operation. That is acceptable for a condition this serious and this unlikely.

I considered throwing the failures up to callers or returning status flags. That would change the public contract, and the image cache probably relies on `put` returning quietly and `read` returning null on a miss. Logging leaves every caller compiling and behaving as today. The file names, the PNG format and the size limit also stay the same, so existing cache folders remain valid.

A test should check that the logged paths change nothing else. A corrupt file still makes `read` return null. A failed write still leaves no file and `containsKey` false. Trimming still stops at the same file as before. A plain JVM unit test would hit the stubbed `Log` methods, so these checks need either an instrumented test or a test setup that returns default values for `Log`. The test can then assert the same results as today, plus a warning on the corrupt file.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  * folder grows past MAX_BYTES the least recently used files are deleted.
  */
 public class DiskLruCache {
+
+    private static final String TAG = "DiskLruCache";
 
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes; the size is checked only after each successful put.
@@ -48,19 +51,31 @@
         if (!file.isFile()) {
             return null;
         }
-        // Touching the file marks it as recently used, so trim deletes it after older files.
-        file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getPath());
+        // Touching the file marks it as recently used, so trim deletes it after older files. If
+        // the touch fails the file keeps its old time and may be trimmed sooner than expected.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.w(TAG, "Could not update modification time of " + file + " for key " + key);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file + " (" + file.length() + " bytes) for key " + key);
+        }
+        return bitmap;
     }
 
     public void put(String key, Bitmap bitmap) {
         File file = fileFor(key);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG compression reported failure for key " + key + " into " + file);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not write " + file + " for key " + key, e);
             // A failed write can leave a partial file, and deleting it keeps containsKey from
             // reporting the key.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete partial file " + file);
+            }
             return;
         }
         trim();
@@ -69,6 +84,7 @@
     private void trim() {
         File[] files = directory.listFiles();
         if (files == null) {
+            Log.w(TAG, "Could not list cache folder " + directory + "; skipping trim");
             return;
         }
         long total = 0;
@@ -78,9 +94,23 @@
         // Oldest modification time first; deletion stops once total is within the limit. For
         // example, a 12 MiB folder whose oldest file is 3 MiB ends at 9 MiB after one deletion.
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long before = total;
+        int deleted = 0;
+        int failed = 0;
         for (int i = 0; i < files.length && total > MAX_BYTES; i++) {
             total -= files[i].length();
-            files[i].delete();
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                failed++;
+                Log.w(TAG, "Could not delete " + files[i] + " while trimming");
+            }
+        }
+        if (before > MAX_BYTES) {
+            // total is reduced even for failed deletions, so the real folder may still be larger.
+            Log.d(TAG, "Trimmed " + deleted + " of " + files.length + " files, " + before + " -> "
+                    + total + " bytes (limit " + MAX_BYTES + ")"
+                    + (failed > 0 ? ", " + failed + " deletions failed" : ""));
         }
     }
 
@@ -91,6 +121,9 @@
             // is exactly 32 characters.
             return new File(directory, String.format("%032x", new BigInteger(1, digest)));
         } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the name falls back to the key's hashCode, which is shorter than 32
+            // characters and can collide between keys.
+            Log.e(TAG, "MD5 unavailable, falling back to hashCode file names", e);
             return new File(directory, Integer.toHexString(key.hashCode()));
         }
     }
